The launch screen has two config lookups, one under the fixed package-name key and one under the stored app id. They are two near-identical copies of the same request, parse and retry code. Where they differ, such as the tier-1 reward amount, the status-and-channel shutoff and the slot-id rewrite, the difference is buried inside a long copy, and every fix to the shared rules has to be made twice. The lookup should run through a single path that keeps every present result for both keys and states each difference in one place.

Today `init` chooses between `queryAdMethod` and `initAdConfig`. Both post to `api/queryConfigByKey`, deliver on the main thread through `RxLife.toMain(this)`, parse an `AdConfigModel`, call `showMain` on success, and retry on error through the shared `loadCount`. Only three things separate them: the key sent, whether the six slot-id setters run, and a few details in the parsing. Everything else is copied line for line. That includes the channel rule, the closeAd fallbacks, the tier table and the `meizu`/`baidu` integer overrides.

That duplication causes real trouble here. The two copies already differ in ways a reader has to hunt for. `queryAdMethod` gives tier 1 a reward of 4, while `initAdConfig` gives 3. `initAdConfig` also switches ads off when status is "0" and the channel value is "1.1", before closeAd is consulted. `queryAdMethod` has no such check. The comments spell this out, but only because the copies exist. A maintainer who changes the channel rule or adds a tier has to remember the other copy, and the file gives nothing to make that hard to forget.

I want one request method, `requestAdConfig(final boolean byPackageKey)`, to replace both. The boolean chooses the key, either the package-name literal or `AdConfig.getAdAppId()`. Inside the single parser it guards the three differences. `init` then calls `requestAdConfig(true)` where it used to call `queryAdMethod()`, and `requestAdConfig(false)` where it used to call `initAdConfig()`. The retry in `onError` calls `requestAdConfig(byPackageKey)`. A retry therefore stays on the same key, just as each copy used to recurse into itself. The parameter is final because the anonymous `ResourceObserver` reads it.

I considered another route. I could lift the whole parse into separate helpers that take the model and return values. That would rebuild the entire onNext body, and it would need to know the exact types of `AdConfig.rewardAmount`, `vacation` and friends to pass them around. I can only assume those types from how they are assigned today. Keeping the existing body of the package-name copy and adding guards at the three spots that differ is smaller and safer. It leaves every assignment exactly as it is typed now, so a reader can check it against the old behaviour line by line. Then the second copy can be deleted whole.

The first guard wraps the six slot-id setters in `if (byPackageKey)`. For the stored-id lookup this matches the old `initAdConfig`, which never touched the slot ids. The setters still run in the same order with the same keys, so the package-name lookup writes exactly what it wrote before.

The second guard covers the adDisable rule. I compute `channel` once, along with `channelClosed = "1.1".equalsIgnoreCase(map.get(channel))`, and the chain becomes four branches. The first is `!byPackageKey && "0".equals(map.get("status")) && channelClosed`, which gives true. Next comes closeAd -1, which gives `channelClosed`. Then huawei/vivo, which gives closeAd == 1. Everything else gives `channelClosed`. For the package-name key the first branch never fires, so the other three are the old three-way rule exactly. For the stored-id key this is the old `initAdConfig` structure: the status shutoff first, then the same three-way rule in its else. The old code looked up `getString(R.string.channel)` again in two of those branches, even though `channel` already held it. Using the local is the same string and reads more honestly.

The third guard is the tier-1 reward, `AdConfig.rewardAmount = byPackageKey ? 4 : 3;`. The dialog amount for tier 1 is 3 in both copies, and it stays a plain 3. The status "0" override to tier 0 with 10 and 8 is identical in both copies, so it needs no guard. The same holds for tiers 0 and 2, the `meizu`/`baidu` overrides, and the no-map and non-200 fallbacks to `getCloseAd() == 1`.

Here are two worked examples. Take a huawei build with closeAd 0, where the map has status "0" and channel value "1.1". Under the present lines, `initAdConfig` sets adDisable to true through its status check. `queryAdMethod` skips that check and falls into the huawei branch, where closeAd 0 gives false. Under the new lines, `requestAdConfig(false)` hits the first branch and sets true, and `requestAdConfig(true)` skips it because `byPackageKey` is true and reaches the huawei branch, setting false. Both keys give the same answer as before.

Now take vacation 1 with status absent and no `meizu` value. The package-name lookup gives reward 4 and dialog 3 today and afterwards. The stored-id lookup gives 3 and 3 today and afterwards.

Next come the edge cases. A 200 code with a null map still takes the else path and applies only closeAd, for both keys. Nothing there depends on the key. A non-200 response does the same. The stored-id key is still read through `AdConfig.getAdAppId()` at each call, including retries. The only thing that could change it between attempts is the package-name path's `setAdAppId`, and that path never runs on the stored-id branch. `loadCount` is still one counter that starts at 1 and is shared across attempts, so each lookup still makes at most three requests before `showMain`. Its javadoc names the two removed methods, so it needs rewording to refer to the single request method.

I also have to fix the comments that this change makes false. The header comment on the request said it always used the fixed package-name key. The onNext comment said a 200 response "updates the ad ids". The slot-id comment says nothing about the guard. The channel-rule comment did not mention the status shutoff. The tier comment said "tier 1 gives 4 and 3". Each now describes both keys. The `init` comment about which key is chosen stays true as written. The class header comment about two queries with at most three attempts each stays true as well.

Nothing outside this activity calls either removed method, since both were private. `StartActivity` just starts `LauncherActivity`, and the binding class only touches `mSplashContainer`. The form field name `key`, the endpoint and the map keys are untouched, so the server sees the same requests as before.

A test should pin down the branch differences. It should cover the huawei/closeAd 0/status "0"/"1.1" case for both values of `byPackageKey`, and the tier-1 reward of 4 against 3. It should check that slot-id setters are called only for the package-name key. It should also confirm that three consecutive errors lead to exactly one `showMain` on each path, with every retry using the same key.

@@ -61,7 +61,7 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Attempt number for the config request, shared by queryAdMethod and initAdConfig. It starts
+     * Attempt number for the config request, shared by both lookups in requestAdConfig. It starts
      * at 1, and a failure retries while it is 1 or 2. A failure at 1 moves it to 2 and retries, a
      * failure at 2 moves it to 3 and retries, and a failure at 3 calls showMain. So at most three
      * requests go out before the flow continues without fresh config.
@@ -100,9 +100,9 @@
         // An app id equal to "1" or an empty splash code id sends the lookup through the fixed
         // package-name key. Otherwise the stored app id is used as the lookup key.
         if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            queryAdMethod();
+            requestAdConfig(true);
         } else {
-            initAdConfig();
+            requestAdConfig(false);
         }
     }
 
@@ -172,55 +172,66 @@
 
 
     /**
-     * 查询广告是否开启密钥方式
-     */
-    private void queryAdMethod() {
-        // Looks up config under the fixed package-name key. RxLife.toMain delivers the result on
-        // the main thread and ties the request to the activity's lifecycle, so callbacks do not
-        // reach a destroyed screen.
+     * 查询广告配置
+     *
+     * @param byPackageKey true 时按固定包名查询，false 时按已保存的 app id 查询
+     */
+    private void requestAdConfig(final boolean byPackageKey) {
+        // Looks up config under the fixed package-name key or under the stored app id.
+        // RxLife.toMain delivers the result on the main thread and ties the request to the
+        // activity's lifecycle, so callbacks do not reach a destroyed screen.
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.valmenix.three.biaoqing")
+                .add("key", byPackageKey ? "com.valmenix.three.biaoqing" : AdConfig.getAdAppId())
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // Only a 200 code with a non-null map updates the ad ids and amounts. Any
-                        // other response just sets the flag from closeAd: 1 disables ads and any
-                        // other value enables them.
+                        // Only a 200 code with a non-null map updates the amounts, and for the
+                        // package-name lookup the ad ids as well. Any other response just sets
+                        // the flag from closeAd: 1 disables ads and any other value enables them.
                         if (adConfigModel.getCode() == 200) {
                             Map<String, String> map = adConfigModel.getObj();
                             if (map != null) {
-                                // Each ad slot id comes from a fixed map key: appName, huawei,
-                                // vivo, xiaomi, oppo and three. A missing key passes null to that
-                                // setter.
-                                AdConfig.setAdAppId(map.get("appName"));
-                                AdConfig.setSplashCodeId(map.get("huawei"));
-                                AdConfig.setVideoCodeId(map.get("vivo"));
-                                AdConfig.setDialogCodeId(map.get("xiaomi"));
-                                AdConfig.setBannerCodeId(map.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(map.get("three"));
-                                // The build's channel name decides how adDisable is set. With
-                                // closeAd -1, ads are off only when the map value under the
-                                // channel name equals "1.1". For huawei and vivo builds, closeAd
-                                // alone decides, with 1 meaning off. Every other channel again
-                                // uses the map value and ignores closeAd.
+                                // Only the package-name lookup rewrites the ad slot ids, each
+                                // from a fixed map key: appName, huawei, vivo, xiaomi, oppo and
+                                // three. A missing key passes null to that setter. The stored
+                                // app id lookup leaves the slot ids as they are.
+                                if (byPackageKey) {
+                                    AdConfig.setAdAppId(map.get("appName"));
+                                    AdConfig.setSplashCodeId(map.get("huawei"));
+                                    AdConfig.setVideoCodeId(map.get("vivo"));
+                                    AdConfig.setDialogCodeId(map.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(map.get("oppo"));
+                                    AdConfig.setBannerCodeId_600x150(map.get("three"));
+                                }
+                                // The build's channel name decides how adDisable is set. For the
+                                // stored app id lookup, a status of "0" together with a channel
+                                // value of "1.1" switches ads off before closeAd is consulted.
+                                // Otherwise, with closeAd -1, ads are off only when the map value
+                                // under the channel name equals "1.1". For huawei and vivo builds,
+                                // closeAd alone decides, with 1 meaning off. Every other channel
+                                // again uses the map value and ignores closeAd.
                                 String channel = getString(R.string.channel);
+                                boolean channelClosed = "1.1".equalsIgnoreCase(map.get(channel));
                                 //如果渠道是huawei和vivo 检查值是否等于1
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                if (!byPackageKey && "0".equals(map.get("status")) && channelClosed) {
+                                    AdConfig.adDisable = true;
+                                } else if (adConfigModel.getCloseAd() == -1) {
+                                    AdConfig.adDisable = channelClosed;
                                 } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                     AdConfig.adDisable
                                             = adConfigModel.getCloseAd() == 1;
                                 } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                    AdConfig.adDisable = channelClosed;
                                 }
                                 //初始化状态
                                 AdConfig.vacation = adConfigModel.getVacation();
                                 // A status of "0" forces tier 0 with reward 10 and dialog 8,
                                 // whatever tier the server sent. Otherwise tier 0 gives 10 and 8,
-                                // tier 1 gives 4 and 3, and tier 2 gives 1 and 1. Any other tier
-                                // leaves the previous amounts untouched.
+                                // tier 1 gives 4 and 3 for the package-name lookup and 3 and 3
+                                // for the stored app id lookup, and tier 2 gives 1 and 1. Any
+                                // other tier leaves the previous amounts untouched.
                                 if ("0".equals(map.get("status"))) {
                                     AdConfig.vacation = 0;
                                     AdConfig.rewardAmount = 10;
@@ -230,7 +241,7 @@
                                         AdConfig.rewardAmount = 10;
                                         AdConfig.dialogAdAmount = 8;
                                     } else if (AdConfig.vacation == 1) {
-                                        AdConfig.rewardAmount = 4;
+                                        AdConfig.rewardAmount = byPackageKey ? 4 : 3;
                                         AdConfig.dialogAdAmount = 3;
                                     } else if (AdConfig.vacation == 2) {
                                         AdConfig.rewardAmount = 1;
@@ -279,7 +290,7 @@
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(byPackageKey);
                         }
                     }
 
@@ -290,109 +301,6 @@
                 });
     }
 
-
-    /**
-     * 初始化广告方式
-     */
-    private void initAdConfig() {
-        // Looks up config under the stored app id, with the same main-thread, lifecycle-bound
-        // delivery as queryAdMethod. It does not rewrite the ad slot ids, only the flag and the
-        // amounts.
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == 200) {
-                            Map<String, String> map = adConfigModel.getObj();
-                            if (map != null) {
-                                String status = map.get("status");
-                                // Unlike queryAdMethod, a status of "0" together with a channel
-                                // value of "1.1" switches ads off before closeAd is consulted.
-                                // Every other case uses the same three-way channel rule.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable
-                                                = adConfigModel.getCloseAd() == 1;
-                                    } else
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
-                                // Tier handling matches queryAdMethod, except that tier 1 sets the
-                                // reward amount to 3 instead of 4. A status of "0" again forces
-                                // tier 0 with 10 and 8.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                    AdConfig.rewardAmount = 10;
-                                    AdConfig.dialogAdAmount = 8;
-                                } else {
-                                    if (AdConfig.vacation == 0) {
-                                        AdConfig.rewardAmount = 10;
-                                        AdConfig.dialogAdAmount = 8;
-                                    } else if (AdConfig.vacation == 1) {
-                                        AdConfig.rewardAmount = 3;
-                                        AdConfig.dialogAdAmount = 3;
-                                    } else if (AdConfig.vacation == 2) {
-                                        AdConfig.rewardAmount = 1;
-                                        AdConfig.dialogAdAmount = 1;
-                                    }
-                                }
-                                //根据后台数据进行修正
-                                String rewardAmount = map.get("meizu");
-                                // The "meizu" and "baidu" values replace the tier amounts only
-                                // when they parse as integers; otherwise the tier values remain.
-                                if (!TextUtils.isEmpty(rewardAmount)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(rewardAmount);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                String dialogAdAmount = map.get("baidu");
-                                if (!TextUtils.isEmpty(dialogAdAmount)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(dialogAdAmount);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                // With no map, only closeAd applies and the amounts keep their
-                                // earlier values.
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This shares loadCount with queryAdMethod, so the third failed attempt
-                        // proceeds to showMain with the previous config.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 
     /**
      * 加载开屏广告
